This player runs on a set-top box, but it can only be driven by touch. Touch brings up the controller and the name overlay. A remote's left and right keys and the rewind and fast-forward media keys do not move through the video at all, so skipping a dull stretch means sitting through it. Those keys should jump back or forward by a fixed step, never before the start or past the end. Each jump should also show the progress bar and the video name briefly, so the viewer sees where playback landed.

The activity builds its VideoView in code and attaches a MediaController. It overlays the name in a TextView that a Runnable hides after HIDE_TIME. The only input the activity handles itself is touch. onTouchEvent re-shows the name and restarts the hide timer when the controller is showing, and hides the name otherwise. Nothing overrides key handling. On a box driven by a remote, that leaves the directional pad and the media transport keys with nothing to do in terms of seeking.

VideoView takes focus and probably reacts to some keys on its own, such as play/pause, and toggles the controller on others. It does not turn left or right into a seek. So a viewer with a remote can pause and resume, but cannot skip. That is the gap: seeking is the one transport action that only the touch-driven progress bar offers.

I want DPAD_LEFT and MEDIA_REWIND to jump back by a fixed step, and DPAD_RIGHT and MEDIA_FAST_FORWARD to jump forward by the same step. Ten seconds is a common and comfortable step. I keep it in a private constant, SEEK_STEP, expressed in milliseconds. That is the same unit getCurrentPosition, getDuration and the existing seekTo(second) use. The handling goes in an onKeyDown override. It consumes only those four keys, and only when mVideoView exists. Every other key falls through to super.onKeyDown, so back, volume, menu and whatever VideoView already does stay as they are. The null check matters because onCreate builds the player only when Helper.restartActivity returns false. In the other case a key press must not touch a missing view.

The seek itself goes in a small seekBy helper. It takes the current position plus the step and clamps the result to zero at the bottom. At the top it clamps to the duration, but only when the duration is positive, since an unknown duration gives nothing to clamp against. Then it calls seekTo, shows the controller so the progress bar reflects the jump, and re-shows the name.

For that last part I pull the "make the name visible, cancel the pending hide, post it again after HIDE_TIME" sequence out of onTouchEvent into a private showName method. The touch path and the key path then share one definition of how the overlay comes back. onTouchEvent keeps its behaviour exactly. It calls showName in the controller-showing branch, still hides the name in the other branch, and still returns false.

I considered the empty nextClickListener and previousClickListener. Wiring them into the controller's prev/next buttons is what the code seems to hint at. But that would mean stepping between items through base-class methods whose mid-playback behaviour I would have to check first, and it still would not help remote users move within one video. Seeking inside the current video rests only on VideoView calls this activity already makes. I also thought about intercepting DPAD_CENTER for pause. VideoView probably handles that already once a controller is attached, so I leave it alone rather than risk toggling pause twice.

Two examples. With a duration of 200000 ms and the position at 5000, pressing left today does no seeking. At most the controller toggles. After the change the target is 5000 - 10000 = -5000, which clamps to 0, so playback restarts from the beginning. At position 195000, pressing right gives 205000, which clamps to 200000. Seeking to the very end should let the completion listener run as it would at a natural end: next() is tried and, if it returns false, the activity finishes. finish then sees a position past the PercentEnd share of the duration and sends the auto-delete broadcast, just as a full playthrough does. That matches what "skip to the end" means, so I do not stop short of it. In the middle of the video, say at 40000, right lands on 50000 and left on 30000.

Holding a key down delivers repeated onKeyDown calls, so a long press keeps stepping. That is the usual remote behaviour and needs no extra code. When the duration is still zero or -1 because the stream has not prepared, forward seeks go unclamped. VideoView probably remembers a seek requested before preparation and applies it afterwards, as it already does for the initial seekTo(second) in initVideoView, so this is acceptable.

Beyond the new method, constant and helper, the file needs the KeyEvent import. The class header comment also describes the player's behaviour, so it gains a sentence about the seek keys and does not leave that out. Nothing a caller passes in the intent changes. The activity is still started the same way and still reads the same extras.

A test should pin down several things: the clamp at zero for a backward jump near the start, the clamp at the duration for a forward jump near the end, and the plain step in the middle. It should also check that an unrelated key such as back still reaches the default handling and finishes the activity. Finally, a seek should leave the name visible, with its hide timer restarted rather than stacked.

@@ -4,7 +4,8 @@
  * controller is visible. On completion it moves on through next() or finishes. On a playback error
  * it hands the same extras to LocalVitamioPlayer and finishes with that player's result data.
  * finish records the position and broadcasts an auto-delete once playback has passed the
- * PercentEnd share of the duration.
+ * PercentEnd share of the duration. Left/right and the rewind/fast-forward media keys jump back or
+ * ahead by SEEK_STEP, showing the controller and the name.
  */
 package com.zalneno.magicbox.video;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,8 @@
 public class LocalMp4Player extends LocalBasePlayer {
 
 	private static final String TAG = "LocalMp4Player";
+	// Milliseconds jumped by one press of a seek key on a remote or keyboard.
+	private static final int SEEK_STEP = 10000;
 	public MediaController controller;
 	public VideoView mVideoView;
 	public String mName;
@@ -104,6 +108,15 @@
 		}
 	};
 
+	/**
+	 * Shows the name overlay and restarts its hide timer.
+	 */
+	private void showName() {
+		mTextView.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, HIDE_TIME);
+	}
+
 	MediaPlayer.OnCompletionListener mCompleteListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
@@ -148,14 +161,50 @@
 		// Touching while the controller shows re-shows the name and restarts its hide timer;
 		// otherwise it hides the name at once. Returning false leaves the event unconsumed.
 		if(controller.isShowing()){
-			mTextView.setVisibility(View.VISIBLE);
-			mHandler.removeCallbacks(runnable);
-			mHandler.postDelayed(runnable, HIDE_TIME);
+			showName();
 		}else{
 			mTextView.setVisibility(View.INVISIBLE);
 			mHandler.removeCallbacks(runnable);
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right and the media rewind/fast-forward keys seek by SEEK_STEP; every other key
+		// keeps its default handling.
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			step = -SEEK_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			step = SEEK_STEP;
+			break;
+		}
+		if (step != 0 && mVideoView != null) {
+			seekBy(step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void seekBy(int step) {
+		int target = mVideoView.getCurrentPosition() + step;
+		int duration = mVideoView.getDuration();
+		// Clamp to the start, and to the end when the duration is known; reaching the end lets the
+		// completion listener move on as a natural end would.
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		controller.show();
+		showName();
 	}
 	
 	@Override
